On the show header, a long plot is cut to four lines and a long cast list is clipped to a single line, with no way to reach the rest. Viewers deciding what to watch lose the end of the synopsis and most of the actors' names. When either text is cut, offer a control under them, labelled "Ler mais", that shows both in full, and "Ler menos" to shorten them again. The choice should survive scrolling the header away and back. Headers whose text already fits should look exactly as they do now.

The header draws the plot with a limit of four lines and an ellipsis, and the cast with a limit of one line and the default overflow. Both limits are literal numbers, and nothing on screen reacts to the fact that text was dropped. The ellipsis tells the viewer that the plot goes on; the cast does not even do that, because it is simply clipped. The data is already in `details.plot` and `details.cast`, so the gap lies entirely in how this header presents it.

The short form itself is worth keeping. The row of action chips sits right below these texts, and a plot of a dozen lines at a 22sp line height would push it well down on a small screen. Raising the limits or removing them would trade one annoyance for another. I want folded text as the starting point and a deliberate action to unfold it, so the header opens as compactly as it does today.

The control can be a `Chip`, which this file already calls with a label, an icon and a click lambda. Making the text itself clickable looks cheaper, but nothing would hint that it reacts, and the header clearly cares about focus, since it carries a `firstFocus` requester. A plain paragraph is a poor focus target for somebody navigating with a remote. A chip with "Ler mais" and a downward arrow, turning into "Ler menos" and an upward one, explains itself and matches its neighbours.

I place it directly under the plot and cast, above the 18dp spacer, and not as one more entry in the action row. That row lays its children side by side without wrapping, so a further chip could run out of width on a narrow phone. Being next to the text it controls also makes its purpose plain. One chip serves both texts: two toggles for two adjacent paragraphs would be clutter, and somebody who wants more detail most likely wants all of it.

The chip must appear only when there is something to reveal. Counting characters would be guesswork, because the start padding changes with `wide`, the column is capped at 820dp, and the user's font scale matters too. The text layout already knows the answer, so I take it from `onTextLayout`. While folded, `didOverflowHeight` is true when the line limit dropped something. While unfolded that signal goes quiet because there is no practical limit any more, so I also check whether `lineCount` is above the folded limit. Without the second half the chip would vanish as soon as it was used, leaving no way to fold the text again.

Take a plot that needs seven lines at the current width. Today it shows four lines ending in an ellipsis, and the last three are unreachable. With the change it still starts at four lines, the layout reports overflow, and "Ler mais" appears. After a click the limit becomes `Int.MAX_VALUE`, all seven lines are drawn, and seven being greater than four keeps the chip in place as "Ler menos". A further click returns to the first state.

Now take a plot of exactly four lines with a cast that fits on one. Today nothing is lost, and the new condition agrees: folded there is no overflow, and four is not greater than four, so neither flag is set and no chip or extra spacing is emitted. If the same plot comes with a cast that needs two lines, the cast alone sets its flag and the chip appears. Pressing it leaves the plot as it was and lets the cast wrap onto its second line.

There are two kinds of state here with different lifetimes. Whether the text is unfolded is the viewer's choice, and this content is a lazy-list item whose composition can be discarded once it leaves the viewport, so plain `remember` would lose it. `rememberSaveable` keeps it through that. I give it `item.key` as an input so that a different show composed in the same slot starts folded and does not inherit the previous choice. The `key` property is already used on the next episode, which has the same `Item` type.

The two cut flags are only measurements, so they stay in `remember`, each keyed by its own text. Separate flags matter: if a shared flag were written by both layouts, whichever ran last would overwrite the other's answer. The keys matter because a blank plot or cast emits no `Text` at all, so no callback would arrive to clear a flag left over from an earlier value. With the key, a text that becomes blank starts again at false.

Because the flags are set during layout, the chip can only join the composition after the text has been measured, so the action row may settle slightly lower just after the header appears. I accept that in exchange for a correct answer at every width and font scale. If the window becomes wide enough for an unfolded text to fit within its folded limit, the chip goes away while the choice stays saved; the text is complete either way, so nothing is hidden.

The folded limits are now needed twice each, once for `maxLines` and once for the measurement, so I name them as `PLOT_LINES` and `CAST_LINES` to stop the two uses from drifting apart. The measuring rule goes into one small private extension on `TextLayoutResult` for the same reason. The constructor does not change, so code that builds this content needs no adjustment. The comments that describe the plot and cast as always shortened have to say that this holds only while folded, and the file's opening note should mention the new state.

A Compose UI test should pin down four things: short plot and cast show no "Ler mais"; a long plot shows it, and clicking reveals the full text and the label "Ler menos"; a long cast beside a short plot also brings it up; and an unfolded header scrolled out of a lazy list and back is still unfolded. A case that swaps in another item at the same position should confirm that it starts folded. It is also worth checking by hand, with a remote, that focus stays on the chip when the growing text moves it down, since that probably depends on how `Chip` handles focus.

@@ -3,7 +3,9 @@
  * wide, then metadata, an optional plot and cast, and a row of action chips. All inputs are fixed
  * when the instance is built, so a changed favourite flag, history or next episode only shows once
  * a new instance is composed. firstFocus is attached only when nextEpisode is non-null, so it has
- * no target when there is nothing to play.
+ * no target when there is nothing to play. The only state kept here is whether the plot and cast
+ * are unfolded, which is saved so that it survives scrolling the header away and back, and whether
+ * each of them is too long for its folded size, which is measured again on every layout.
  */
 package com.talrenia.app.ui
 
@@ -20,14 +22,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +49,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Lines of the plot shown while the header text is folded. */
+private const val PLOT_LINES = 4
+
+/** Lines of the cast shown while the header text is folded. */
+private const val CAST_LINES = 1
+
+/**
+ * Whether the text needs more than [lines] lines. A folded text reports it as overflow; an
+ * unfolded one no longer overflows, so there the line count decides.
+ */
+private fun TextLayoutResult.runsPast(lines: Int): Boolean =
+    didOverflowHeight || lineCount > lines
+
 /**
  * Header of the show screen: title, metadata, plot, cast and the play / favourite chips.
+ * A plot or cast too long for its folded size brings up a chip that unfolds both.
  */
 internal class DetailItemContent(
     private val wide: Boolean,
@@ -55,6 +79,14 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saved rather than only remembered, because a lazy list can drop the header's
+        // composition once it scrolls out of sight. A different item starts folded again.
+        var expanded by rememberSaveable(item.key) { mutableStateOf(false) }
+        // Each flag is keyed by its own text, so a text that turns blank, and is therefore never
+        // laid out, does not keep the flag of the previous one.
+        var plotCut by remember(details.plot) { mutableStateOf(false) }
+        var castCut by remember(details.cast) { mutableStateOf(false) }
+
         // The start padding is 48dp when wide and 20dp otherwise, and the width is capped at 820dp
         // so long text wraps early on large screens.
         Column(
@@ -73,26 +105,37 @@
             Spacer(Modifier.height(10.dp))
             MetaChips(details, item)
             Spacer(Modifier.height(12.dp))
-            // A blank plot adds nothing, and the spacer above it still stays; a long plot is cut
-            // to four lines with an ellipsis.
+            // A blank plot adds nothing, and the spacer above it still stays; while folded, a long
+            // plot is cut to PLOT_LINES with an ellipsis.
             if (details.plot.isNotBlank()) Text(
                 details.plot,
                 color = Vx.text.copy(alpha = 0.9f),
                 fontSize = 15.sp,
                 lineHeight = 22.sp,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else PLOT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { plotCut = it.runsPast(PLOT_LINES) }
             )
             if (details.cast.isNotBlank()) {
-                // The cast stays on one line with the default overflow, so a long list is clipped
-                // rather than wrapped.
+                // While folded, the cast is held to CAST_LINES with the default overflow, so a
+                // long list is clipped; unfolded, it wraps onto as many lines as it needs.
                 Text(
                     "Elenco: " + details.cast,
                     color = Vx.muted,
                     fontSize = 13.sp,
-                    maxLines = 1,
-                    modifier = Modifier.padding(top = 8.dp)
+                    maxLines = if (expanded) Int.MAX_VALUE else CAST_LINES,
+                    modifier = Modifier.padding(top = 8.dp),
+                    onTextLayout = { castCut = it.runsPast(CAST_LINES) }
                 )
+            }
+            // One chip unfolds both texts. It sits under them and not in the action row below,
+            // which does not wrap and could run out of width on a narrow screen.
+            if (plotCut || castCut) {
+                Spacer(Modifier.height(10.dp))
+                Chip(
+                    if (expanded) "Ler menos" else "Ler mais",
+                    icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                ) { expanded = !expanded }
             }
             Spacer(Modifier.height(18.dp))
             Row(
